When a new-structure KakaoTalk notification on Android R or later holds several messages, the parsed sender name, hash and profile image always come from the oldest message in it. In a group chat, a newer message from somebody else is then attributed to the wrong person, and parsing fails outright if the oldest message has no sender. Please take all three sender fields from the most recent message that does carry a sender, so scripts see who actually wrote last. Notifications with a single message, and those using the older structure, must parse exactly as they do today.

On Android R and later, with newStruct true, the parser fetches android.messages separately for senderName, senderHash and senderImageDb. Each time it takes index 0 and reads sender_person from that Bundle. That is fine while the array holds one entry. MessagingStyle, however, keeps a history in this array with the oldest message first, so index 0 is the stalest entry as soon as a second message is stacked on the first.

This matters because message is a single string taken from text, which is probably the notification's text extra. MessagingStyle fills that extra from the latest incoming message, not from the first one. Suppose the array holds "hi" from sender A with key "1", followed by "hello" from sender B with key "2". The present lines give senderName "A" and senderHash "1", while message is probably "hello". A script that replies by name or identifies users by hash then acts on the wrong person. With the new lines the same array gives "B" and "2", and the image comes from B's icon.

Simply switching to the last index would not be enough. In MessagingStyle an entry without a sender stands for the device user, for instance after an inline reply. If the array is a message from A followed by such a reply, the last entry has no sender_person and the cast to Person would fail, although index 0 works today. I therefore walk the array from the end and stop at the first entry that has a sender_person, so this array still yields A. The reverse order, a reply followed by a message from B, fails today on the null cast and will now yield B.

If no entry has a sender at all, I want the outcome to stay a failure. Falling back to android.title and the large icon is tempting, but it would hand the user's own messages to scripts as if somebody else had sent them, and nothing asks for that. The lookup returns null in this case and the caller applies !!, which raises a NullPointerException much as the failed cast does now. A missing android.messages extra also keeps failing on its cast, because I leave that cast non-null.

All three fields have to come from the same Person, so I look it up once and assign them together in one branch. Three separate lookups could drift apart later, and the long expressions already repeat the same version check. I keep an SDK_INT check on the branch that reads name, key and icon, even though a non-null sender already implies it, so the platform guard stays next to the calls that need it. The conversions do not change: name and key still go through toString(), so a Person without a key still produces the string "null" and not a null hash. The else branch keeps the title, the null hash and the large icon for the older structure and for releases before R.

The signature of parse stays as it is, and so does the KakaoTalkParsedData constructor call with its argument order. NotificationParser returns the result of KakaoTalkParser.parse directly, so it needs no adjustment. The only difference it can notice is the corrected sender on notifications with more than one message, including those that fail today because their first entry has no sender. The comments about the first entry of the message array become false, so they need new wording as well.

Tests should pin down a single entry, two entries from different senders, an incoming message followed by an entry without a sender, and that same pair reversed. Each should check the name, the hash and the source of the image together, since keeping them consistent is the point. One more case should confirm that an array with no senders still throws, and another that the older structure still reads the title with a null hash.

@@ -2,7 +2,8 @@
  * Turns a KakaoTalk notification and its extras into a KakaoTalkParsedData. A package-manager
  * check of whether the app uses the new notification structure picks which extras supply the
  * sender, room name and group flag. The remaining fields come from the StatusBarNotification
- * itself.
+ * itself. When a new-structure notification holds several messages, the sender is taken from the
+ * most recent one that has a sender.
  */
 package com.velvilin.renletor.application.notification.parser
 
@@ -24,19 +25,28 @@
 object KakaoTalkParser : BaseParser {
     @Throws(PackageManager.NameNotFoundException::class)
     override fun parse(sbn: StatusBarNotification, data: Bundle, packageManager: PackageManager): KakaoTalkParsedData {
-        // On Android R and later, the new structure reads the sender from the Person in the first
-        // entry of the message array. Otherwise it falls back to the title, summary and large-icon
-        // fields.
+        // On Android R and later, the new structure reads the sender from the Person in the most
+        // recent entry of the message array that has one. Otherwise the sender comes from the title
+        // and large-icon fields.
         val newStruct = KakaoTalkUtil.isNewStruct(sbn.packageName, packageManager)
 
         // Basic Data
-        val senderName = if (newStruct && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) (((data["android.messages"] as Array<*>)[0]) as Bundle)["sender_person"].let { (it as Person).name }.toString() else data.getString("android.title")!!
+        // Parsing fails here when none of the messages has a sender.
+        val sender = if (newStruct && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) findLatestSender(data)!! else null
+        val senderName: String
         // The sender hash is the Person key, and it stays null on the legacy path.
-        val senderHash = if (newStruct && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) (((data["android.messages"] as Array<*>)[0]) as Bundle)["sender_person"].let { (it as Person).key }.toString() else null
+        val senderHash: String?
         // Both branches wrap the converted bitmap in an ImageDB whose second argument is null.
-        val senderImageDb = if (newStruct && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ImageDB.icon2Bitmap((data.getParcelableArray("android.messages")?.get(0) as Bundle).getParcelable<Person>("sender_person")?.icon)
-            .let { ImageDB(it, null) } else ImageDB.icon2Bitmap(sbn.notification.getLargeIcon())
-            .let { ImageDB(it, null) }
+        val senderImageDb: ImageDB
+        if (sender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            senderName = sender.name.toString()
+            senderHash = sender.key.toString()
+            senderImageDb = ImageDB(ImageDB.icon2Bitmap(sender.icon), null)
+        } else {
+            senderName = data.getString("android.title")!!
+            senderHash = null
+            senderImageDb = ImageDB(ImageDB.icon2Bitmap(sbn.notification.getLargeIcon()), null)
+        }
         // Falls back to the title, then to an empty string. For example, a legacy notification
         // without summary text takes its title as the room name.
         val roomName = (if (newStruct) data.getString(Notification.EXTRA_SUB_TEXT) else data.getString(Notification.EXTRA_SUMMARY_TEXT)) ?: (data.getString(Notification.EXTRA_TITLE) ?: "")
@@ -60,4 +70,15 @@
         val notification = sbn
         return KakaoTalkParsedData(roomName, senderName, message, packageName, notification, logId, senderImageDb, senderHash, isGroupChat, isMultiChat, bundleChatId, isWorkProfile)
     }
+
+    // The message array is ordered from oldest to newest. An entry without a sender_person was
+    // written by the device user, so it is skipped. Returns null when no entry has a sender.
+    private fun findLatestSender(data: Bundle): Person? {
+        val messages = data["android.messages"] as Array<*>
+        for (index in messages.indices.reversed()) {
+            val sender = (messages[index] as Bundle)["sender_person"]
+            if (sender != null) return sender as Person
+        }
+        return null
+    }
 }
